Building a dataset from a sample is not reproducible. The subsample is chosen by an unseeded shuffle, and every event's move into the validation set comes from Math.random(). Two runs on the same sample and options therefore train and validate on different events and codes, and a surprising gate or score cannot be rerun on the same split. Callers should be able to give a seed so the same sample, options and seed yield the same subsample and split. Runs without a seed should report the seed they used so they can be repeated later. Existing callers must keep working unchanged.

The factory that builds a Binner from a Sample makes two random choices. When subsampling is on, it shuffles the list of candidate event indices with Collections.shuffle(integers) and keeps the first numEventsSubsample of them as lookup. Then it walks the copied target codes and moves each event into validation independently, with Math.random() < VALIDATION_SET_SIZE. Target training events become POP_INDEX_TARGET_VALIDATION and everything else becomes POP_INDEX_BG_VALIDATION. Both sources are unseeded global randomness, and the comment above the draw already admits that split sizes vary between runs.

This matters because the codes decide everything downstream. The training mask is the union of the target-training and background-training codes. The validation mask is its complement. The classifiers score against those masks. If a run produces an odd gate, nobody can rebuild the same training and validation events to look into it, and two option settings cannot be compared on equal footing, because each run also changes the data.

What I want is an optional seed. With it, the shuffle and every validation draw come from one generator seeded with that value. Without it, a seed is still chosen, used and remembered, so any run can be repeated afterwards. The Binner keeps the seed it was built with and exposes it through a getter that returns null when the instance did not come from createFromSample. The DatasetStub constructors and deserealizeFromCSVs never draw anything random, so they have no seed to report.

For the public shape, I keep createFromSample(Sample, OptionsModel) exactly as it is called today and add an overload that takes a long seed. The two-argument version draws a fresh seed with new Random().nextLong() and delegates. I considered adding the seed to OptionsModel, since options already carry the subsampling limit and the parent population. That class lives outside this file, though, and the caller that builds options would have to change with it. The overload is self-contained. A later options field can simply pass its value in.

I also thought about keeping Math.random() for the split and seeding only the shuffle. That would make the subsample repeatable while the codes still drift, which is half the problem. Using a single java.util.Random for both the shuffle and the split draws, in a fixed order, means one number pins down the whole result. Collections.shuffle has an overload that takes a Random, and Random.nextDouble() draws from the same half-open range [0, 1) as Math.random(). The comparison with VALIDATION_SET_SIZE therefore keeps the same meaning and the same expected split fraction.

Determinism depends on the order of draws being fixed. The shuffle consumes the generator first, and only when subsample is true. After that, the split loop makes exactly one draw per event, in index order, whichever branch the event falls into. For a fixed sample, options and seed, both the number and the order of draws are fixed. The candidate list itself comes from a sequential IntStream.range followed by a filter on parentMem, so its order is stable. If subsample is false, no shuffle happens and the first draw goes to event 0 of the split.

Here is an example. Take a sample of 10,000 events with no parent population and a subsampling limit of 20,000, so subsample is false, and assume VALIDATION_SET_SIZE is 0.3 as the comment about moving 30% suggests. Today, two calls each move roughly 3,000 events to validation, but a different set of them and a slightly different count each time. With the seeded overload and seed 42 passed twice, both calls produce identical trainingValidationAssignments arrays, so the two Binners have identical codes and identical masks. With seed 43, the count is still near 3,000 and the events differ.

A second example uses subsampling. Take a sample of 100,000 events with a limit of 5,000. Today lookup holds a different set of 5,000 indices on each call, so even the rows of the stub differ. With a fixed seed, lookup is the same list in the same order. The remapped target codes therefore line up identically, and the later split draws land on the same rows.

I print the seed next to the existing "Subsampling to" message. The console is where this method already reports what it is doing, and a seed that was drawn internally is useless if nobody can see it. The getter covers callers that want to write the seed next to the binned data and scales. Writing it into those files is not part of this task, because the CSV layouts are read back positionally by deserealizeFromCSVs and must stay as they are.

clone() currently rebuilds through the public array constructor, which knows nothing about a seed. A copy of a sample-built Binner would silently report null even though it holds exactly the same codes. I keep the copy's seed equal to the original's and amend the comment that describes what the copy shares. The constructors themselves stay as they are. The seed is assigned on the returned instance in the factory, and the field starts at null for every other way of building a Binner.

Some things are unaffected. The exception handling around SampleDatasetStub, the remapping loop, the featureColumns setup and the call to the three-argument constructor keep their current behaviour. The constructor still receives the same arrays, and only the randomness feeding them changes. If origDS stays null after a swallowed ArrayIndexOutOfBoundsException, the method fails afterwards the same way it does today. Printing the seed early does not change that.

Any long is a valid seed, including 0 and negative values, which is why the getter returns a Long rather than using a sentinel value. Null can then only mean "not built by createFromSample" and never collides with a real seed. A caller that passes the seed printed by an earlier run gets that run's split back, as long as the sample, the selected parameters, the subsampling limit and the target and parent memberships are the same. Any change to those alters the candidate list or the codes, and then the same seed legitimately gives a different result.

Comments that describe the randomness have to change with it. The class header says createFromSample randomly splits events. It now also says the draws come from a seeded generator whose seed is kept. The note above the split draw currently says sizes vary between runs, and that becomes "vary between seeds, but repeat for the same seed and subsample". The clone comment gains the sentence about the seed.

A test should build two Binners from the same sample and options with the same seed. It should then assert that getPopulationAssignmentsCopy() returns equal arrays and that getSplitSeed() returns that seed. A different seed should give a different assignment array for a sample large enough that a collision is practically impossible. It should also check that clone() keeps the seed, and that deserealizeFromCSVs, which the standalone test already uses, yields a Binner whose getSplitSeed() is null. The sample-based cases probably need a stub or mocked Sample, which still has to be checked against what the test sources already provide.

@@ -3,7 +3,8 @@
  * event's population code and the per-channel scale that maps raw values to bins. There are three
  * ways to build one. The DatasetStub constructors read raw columns and derive scales from
  * quantiles. createFromSample subsamples a Sample and randomly splits its events into training and
- * validation codes first. deserealizeFromCSVs loads bins, codes and scales directly. Binned
+ * validation codes first, drawing from a seeded generator whose seed is kept so the same subsample
+ * and split can be made again. deserealizeFromCSVs loads bins, codes and scales directly. Binned
  * columns, row vectors and population masks are built on first request and cached, so repeated
  * calls return the same arrays.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -46,6 +48,22 @@
     private int numPlotBins;
     private boolean[] trainingSetMask;
     private boolean[] validationSetMask;
+
+    /**
+     * Seed of the generator that drew the subsample and the training/validation split in
+     * createFromSample; null when this instance was built any other way.
+     */
+    private Long splitSeed = null;
+
+    /**
+     * Returns the seed that createFromSample used for subsampling and for the training/validation
+     * split, or null if this instance did not come from createFromSample. Passing the value back to
+     * createFromSample with the same sample and options reproduces the same events and codes.
+     */
+    public Long getSplitSeed()
+    {
+        return splitSeed;
+    }
 
 
     /**
@@ -93,9 +111,11 @@
     public Binner clone()
     {
         // The same array references are passed, so the copy shares raw data, scales, names and
-        // codes with this instance but builds its own caches on demand.
-        return new Binner( scaleMin, scaleMax,
+        // codes with this instance but builds its own caches on demand. The split seed is kept too.
+        final Binner copy = new Binner( scaleMin, scaleMax,
                 columnNames, numPlotBins, len, rawColumns, populationAssignments );
+        copy.splitSeed = splitSeed;
+        return copy;
     }
 
     public Binner(double[] scaleMin, double[] scaleMax,
@@ -338,6 +358,22 @@
     public static Binner createFromSample( final Sample sample,
                                                   final OptionsModel options)
     {
+        // A fresh seed is drawn and kept, so a run without a chosen seed can still be repeated.
+        return createFromSample( sample, options, new Random().nextLong() );
+    }
+
+    /**
+     * Like createFromSample(Sample, OptionsModel), but the shuffle that picks the subsample and the
+     * draws that move events to validation all come from a generator seeded with seed, so the same
+     * sample, options and seed give the same events and the same codes.
+     */
+    public static Binner createFromSample( final Sample sample,
+                                           final OptionsModel options,
+                                           final long seed)
+    {
+        final Random random = new Random( seed );
+        System.out.println( "Training/validation split seed: " + seed );
+
         // stub the parameters in a DatasetStub
 
         final List<String> selectedParams = options.getSelectedParameters();
@@ -364,7 +400,7 @@
                 indexStream = indexStream.filter( idx -> parentMem[idx] > 0 );
 
             List<Integer> integers = new ArrayList<Integer>( indexStream.boxed().collect( Collectors.toList() ) );
-            Collections.shuffle( integers );
+            Collections.shuffle( integers, random );
             // lookup[k] is the sample event index of subsample row k. If there are fewer
             // candidates than the limit, all of them are kept in shuffled order.
             final int[] lookup = integers.stream().limit( numEventsSubsample ).mapToInt( Integer::intValue ).toArray();
@@ -401,12 +437,14 @@
 
             final int assignment = trainingValidationAssignments[i];
             // Each event moves independently with probability VALIDATION_SET_SIZE, so split sizes
-            // vary between runs. Any code other than target training is treated as background.
+            // vary between seeds, but the same seed and subsample give the same split. Exactly one
+            // draw is made per event, in index order. Any code other than target training is
+            // treated as background.
             if (assignment == HyperfinderConfig.getInstance().POP_INDEX_TARGET_TRAINING){
-                if (Math.random() < HyperfinderConfig.getInstance().VALIDATION_SET_SIZE) trainingValidationAssignments[i] = HyperfinderConfig.getInstance().POP_INDEX_TARGET_VALIDATION;
+                if (random.nextDouble() < HyperfinderConfig.getInstance().VALIDATION_SET_SIZE) trainingValidationAssignments[i] = HyperfinderConfig.getInstance().POP_INDEX_TARGET_VALIDATION;
             }
             else{
-                if (Math.random() < HyperfinderConfig.getInstance().VALIDATION_SET_SIZE) trainingValidationAssignments[i] = HyperfinderConfig.getInstance().POP_INDEX_BG_VALIDATION;
+                if (random.nextDouble() < HyperfinderConfig.getInstance().VALIDATION_SET_SIZE) trainingValidationAssignments[i] = HyperfinderConfig.getInstance().POP_INDEX_BG_VALIDATION;
 
             }
 
@@ -424,9 +462,11 @@
             featureColumns[i] = i;
         }
 
-        return new Binner( origDS,
+        final Binner binner = new Binner( origDS,
                 featureColumns,
                 trainingValidationAssignments );
+        binner.splitSeed = seed;
+        return binner;
     }
 
 
